The courses leaderboard picks its empty-list hint once, when its view is created, based on whether the user has any clubs. If that changes while the view stays alive, for example because the user joins or leaves a club on another screen and comes back, the hint still describes the old situation and gives misleading advice. The hint should match the user's current club status whenever the screen returns to the foreground. If the status is unchanged, the list should be left alone; when the wording changes, it may jump back to its top. Returning must not trigger another leaderboard request.

The hint for an empty course list comes from a single call to ClubManager.instance.hasClubs() in onContentViewCreated. The result selects either R.string.courses_empty_has_clubs or R.string.courses_empty_no_club, and that id goes straight into a TextEmptyView handed to the adapter. The id lives in a local variable, so once the method ends the fragment neither remembers which hint it chose nor has any point at which it asks again.

That is only right if club membership cannot change during the life of the view, and nothing guarantees that. A fragment's view normally survives while another activity covers it, so a user can go off, join a club and come back to the same view. I also suspect ClubManager may fill its clubs some time after start-up, in which case the first answer can be too early; that is an inference and still has to be checked, but the fix helps there too as soon as the screen is resumed.

Take a user with no clubs. At creation hasClubs() returns false, so the adapter gets courses_empty_no_club. The user joins a club elsewhere and returns, and hasClubs() now returns true. Under the present lines nobody asks, and the no-club text stays up. Under the new lines onResume reaches refreshEmptyHint, which computes courses_empty_has_clubs, sees that it differs from the remembered emptyTextId, sets a new TextEmptyView and attaches the adapter to the list again. The reverse case, leaving the last club, works the same way with the two ids swapped.

Now take a user who has clubs throughout. Creation stores courses_empty_has_clubs in emptyTextId. Every later resume computes the same id, the comparison matches and the method returns before touching the adapter or the list. That covers the very first resume as well, which normally follows directly after the view is created, so opening the screen does no extra work beyond one more hasClubs() call.

I choose onResume because it is the callback that runs when the user returns from another screen. Making the check when a row is tapped would be useless, since the hint matters precisely when there are no rows. Having the leaderboard callback refresh the hint would only cover the moment a response arrives, not a later return. A listener on ClubManager would be more immediate, but I do not know that it offers one, and registering and unregistering it would be more machinery than a line of text deserves.

Setting a new empty view on the adapter may not be enough on its own. The adapter probably serves that view as list content when it has nothing else, so a list that is already laid out could keep displaying the old one. Calling listView.setAdapter(adapter) again makes the list rebuild from the adapter, and it is the same call the fragment already makes at creation. The price is that the scroll position is lost, which I accept because it happens only when the club status has really flipped, and an empty list has no position worth keeping.

Reloading the leaderboards at the same moment is tempting, since joining a club might bring new rankings. I leave it out. The request goes through an executor and a callback that writes into this adapter, and I would have to check how a second response is merged before starting one from onResume. The wrong hint is a separate fault and can be mended without that risk, so the load stays tied to the creation of the view.

CourseRankingFragment extends this class, so the new onResume applies to it as well. If it builds its content without going through this onContentViewCreated, the private listView field stays null, and refreshEmptyHint returns at once instead of failing on a list that was never set up. The same check covers a resume that arrives before the content view exists. When the view is recreated, a new adapter is built and showEmptyHint stores the id afresh, so emptyTextId always describes the current adapter and not a discarded one.

A test should create the view with hasClubs() false, switch it to true, resume, and expect the has-clubs text, then do the same in the other direction. A second case should resume with an unchanged status and verify that the list does not receive its adapter again. Both should also confirm that resuming sends no further leaderboard request, and a last one should resume the fragment before its content exists and expect no exception.

@@ -2,7 +2,8 @@
  * Lists the user's course leaderboards and opens a ranking's detail screen when a row is tapped.
  * onContentViewCreated builds the adapter and the click handler, then loadLeaderboardData sends a
  * courses-category leaderboard request. Its callback receives this fragment, the title bar host
- * and the adapter.
+ * and the adapter. onResume brings the empty-list hint up to date when the user's club status has
+ * changed since it was chosen; it does not load the leaderboards again.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
@@ -35,6 +36,11 @@
 
   private LeaderboardRequestExecutor apiRequestExecutor = new LeaderboardRequestExecutor();
 
+  /**
+   * String resource of the empty-list hint that the current adapter shows.
+   */
+  private int emptyTextId;
+
   @Override
   protected void onCreateFragment(Bundle savedInstanceState) {
     super.onCreateFragment(savedInstanceState);
@@ -47,13 +53,9 @@
     // init list view
     listView = (MyListView) findView(R.id.courses_leaderboard_list);
 
-    // The empty-list hint depends on whether ClubManager reports any clubs, checked once when the
-    // view is created.
-    int textId = ClubManager.instance.hasClubs() ?
-        R.string.courses_empty_has_clubs :
-        R.string.courses_empty_no_club;
+    // The empty-list hint is chosen here for the first display and checked again in onResume.
     adapter = new CoursesLeaderboardAdapter((BaseActivity) activity);
-    adapter.setEmptyView(new TextEmptyView(activity, textId));
+    showEmptyHint(chooseEmptyTextId());
     listView.setAdapter(adapter);
     // A ranking opens its players; the detail screens read the leaderboards from the store.
     listView.setOnItemClickListener((parent, row, position, id) -> {
@@ -66,6 +68,14 @@
     loadLeaderboardData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The user may have joined or left a club on another screen.
+    refreshEmptyHint();
+  }
+
   private void loadLeaderboardData() {
     ApiRequest request = ApiClient.createRequest(new GetMyLeaderboardsRequestData(Category.COURSES));
     // Each fragment instance uses its own executor, created with the field.
@@ -73,4 +83,34 @@
     ApiManager.instance.execute(request, new CoursesLeaderboardCallback(this, getTitleBarHost(), adapter));
   }
 
+  /**
+   * Picks the hint that fits whether ClubManager reports any clubs right now.
+   */
+  private int chooseEmptyTextId() {
+    return ClubManager.instance.hasClubs() ?
+        R.string.courses_empty_has_clubs :
+        R.string.courses_empty_no_club;
+  }
+
+  private void showEmptyHint(int textId) {
+    emptyTextId = textId;
+    adapter.setEmptyView(new TextEmptyView(activity, textId));
+  }
+
+  private void refreshEmptyHint() {
+    // Nothing to refresh until the content view has been set up.
+    if (listView == null) {
+      return;
+    }
+
+    int textId = chooseEmptyTextId();
+    if (textId == emptyTextId) {
+      return;
+    }
+
+    showEmptyHint(textId);
+    // Attach the adapter again so that a list already on screen drops the old hint.
+    listView.setAdapter(adapter);
+  }
+
 }
